The reply comments screen fetches its list exactly once, while it is being opened. If there is no connection at that moment, or the request fails, the screen stays empty, and the only way to try again is to leave and reopen it. New replies cannot be fetched while it is open either. Let the user tap the screen title to load the list again. A tap without a connection should show the usual error toast, a failed reload should keep the rows already shown, and two loads must never overlap. Opening the screen should behave as it does today.

The screen has one chance to get its data. `onCreate` asks `NetCheckReceiver.isConn(this)`, and if that is true it shows the dialog and starts `loadThread`. If it is false, nothing else happens: no thread runs, and the list view never receives anything. The class comment says as much, that without a connection the list never gets an adapter. A failed request ends much the same way, with a toast and an empty screen.

The cause goes a little deeper than a missing button. `loadThread` is an anonymous `Thread` built together with the activity, and a Java thread can be started only once. Calling `start()` on it again throws `IllegalThreadStateException`, even after the first run is over. So hooking a second trigger up to the existing field would crash on the very first retry that follows a failed request. The work of a load has to be separated from the thread that carries it.

I make the body a `Runnable` called `loadTask` and let `loadThread` be a thread around it. The field keeps its name and type and is still set from construction, so anything in the package that waits on it keeps working. When a load begins and the current thread has already been used, which its state tells me, a fresh one takes its place. The first load therefore runs on the thread created with the activity, as it does now.

For the trigger I choose a tap on the title. `onCreate` already looks that view up to set its text, so it needs no new layout, string or icon. Retrying automatically when the user returns to the screen is the other obvious candidate, but it would not help someone who switches the network on without leaving, and it would not fetch newer replies unless it reloaded on every return. An explicit tap covers the offline start, the failed request and the plain refresh alike. The cost is that a title does not look tappable, which I accept for a small addition.

Being able to load more than once raises the question of overlap. The dialog normally covers the screen, but it is probably possible to dismiss it with the back key while the request is still under way, and then the title can be reached. I add a `loading` flag that is set when a load starts and cleared when its result message is handled. Both happen on the main thread, so it needs no locking. A tap during a running load brings the dialog back and starts nothing.

I prefer the flag to asking whether the thread is alive. A thread can finish while its message still waits in the main queue, and in that gap `isAlive()` would allow a second load whose dialog the first message would then close. Clearing the flag in `handleMessage`, right beside `dismissDialog()`, ties the end of a load to the moment the user sees its outcome. Messages are dropped only for an activity that is gone or destroyed, so a stuck flag on a living screen is not a concern there.

The present code also writes whatever the request returns straight into `list`, null included. That is harmless with a single load, because there is nothing to lose. With a reload it would leave the field null while the screen still shows the earlier rows. I keep the result in a local variable and assign `list` only when it is not null. A reload that returns null, or throws `NetWorkError`, then leaves both the field and the bound rows alone, and only the toast appears.

Take a screen opened offline, with the connection coming back a minute later. Under the present lines `isConn` gives false in `onCreate`, `loadThread` stays unstarted, and a tap on the title does nothing. Under the new lines opening behaves the same, but the tap calls `load()`. `loading` is false, `isConn` now gives true, the dialog appears, and the still unused thread starts. When a list comes back, message 1 binds it.

Take instead a screen already showing five replies when the title is tapped and the request returns null. The first thread has been used, so a new one is made around `loadTask`. The local result is null, message 0 goes out, `loading` returns to false, the dialog closes and the error toast shows. `list` still holds the five replies. If the request had returned six, `list` would hold those six and message 1 would follow.

An offline tap needs a visible answer, otherwise the title simply seems dead. `load()` returns false in that case, and the click listener shows `mToast.error`, the same toast a null result gives. `onCreate` ignores the return value, so opening the screen offline adds no toast of its own. It still has to be checked whether `isConn` announces a missing connection by itself; if it does, an offline tap would give two messages, which is untidy but not harmful.

For the rest of the program little changes. The activity is opened through a plain intent from the community message list, with nothing that depends on how loading is organised. A successful reload goes through the same message as the first load, so it probably binds a new adapter and returns the list to the top, which suits a freshly fetched list. The class comment and the comment on the thread both describe a single load and have to be brought in line.

There is already a Robolectric test that takes this activity through `setup()`, and further cases could build on that. They should pin down that a tap after an offline start begins a load, that a tap after a finished load does not throw, that a tap while one is running leaves `loadThread` as the same object, and that a null result on reload leaves `list` untouched. An offline tap should produce one call to the error toast and leave the thread unstarted.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of comments from the server and shows them in one list view. onCreate shows a
- * loading dialog and starts loadThread only when a connection is present. The thread stores the
- * result in list and reports to MHandler on the main thread, which closes the dialog and either
- * shows a toast or calls init to bind the adapter. Without a connection nothing is fetched and the
- * list never gets an adapter.
+ * Fetches a list of comments from the server and shows them in one list view. onCreate starts the
+ * first load, and a tap on the title starts another one. A load shows a loading dialog and starts
+ * loadThread only when a connection is present. The thread stores a fetched list in list and
+ * reports to MHandler on the main thread, which closes the dialog and either shows a toast or
+ * calls init to bind the adapter. Without a connection nothing is fetched, and the list has no
+ * adapter until a later load succeeds.
  */
 package com.mivilia.community;
 
@@ -40,6 +41,11 @@
 	Blog_comment_meAdapter adapter;
 	private Dialog loadingDialog;
 	/**
+	 * True from the start of a load until its result message is handled. Read and written on the
+	 * main thread only.
+	 */
+	private boolean loading;
+	/**
 	 * Built with the activity on the main thread, so messages sent from loadThread are handled on
 	 * the main looper.
 	 */
@@ -63,6 +69,8 @@
 			// can no longer be used.
 			if (activity != null && !activity.isDestroyed()) {
 				super.handleMessage(msg);
+				// The load that sent this message is over, so the title may start the next one.
+				activity.loading = false;
 				activity.dismissDialog();
 				switch (msg.what) {
 				case 0:
@@ -112,10 +120,16 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		Resources resource = this.getResources();
 		title.setText(resource.getString(R.string.reply_comment));
-		if (NetCheckReceiver.isConn(this)) {
-			showDialog(this);
-			loadThread.start();
-		}
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a connection no message will follow, so the tap is answered here.
+				if (!load()) {
+					mToast.error(Blog_comment_meActivity.this);
+				}
+			}
+		});
+		load();
 	}
 
 	@Override
@@ -139,16 +153,18 @@
 	}
 
 	/**
-	 * Created with the activity and started at most once, from onCreate. A null result sends 0 for
-	 * the error toast, a list sends 1 for init, and a NetWorkError sends 2 with its message.
-	 */
-	Thread loadThread = new Thread() {
+	 * The work of one load, run by loadThread. A null result sends 0 for the error toast, a list
+	 * sends 1 for init, and a NetWorkError sends 2 with its message. The field list is set only
+	 * when a list came back, so a failed reload keeps the earlier one.
+	 */
+	Runnable loadTask = new Runnable() {
 		public void run() {
 			try {
-				list = NetWorkGetter.blog_comment_me();
-				if (list == null) {
+				List<Blog_comment_me> result = NetWorkGetter.blog_comment_me();
+				if (result == null) {
 					mHandler.sendEmptyMessage(0);
 				} else {
+					list = result;
 					mHandler.sendEmptyMessage(1);
 				}
 			} catch (NetWorkError e) {
@@ -161,6 +177,34 @@
 	};
 
 	/**
+	 * Runs loadTask. A thread can be started only once, so load puts a fresh one here when this
+	 * one has already been used.
+	 */
+	Thread loadThread = new Thread(loadTask);
+
+	/**
+	 * Shows the dialog and starts a load. While a load is still running, for example after the
+	 * back key closed its dialog, only the dialog is shown again. Returns false when there is no
+	 * connection and nothing was started.
+	 */
+	private boolean load() {
+		if (loading) {
+			showDialog(this);
+			return true;
+		}
+		if (!NetCheckReceiver.isConn(this)) {
+			return false;
+		}
+		loading = true;
+		showDialog(this);
+		if (loadThread.getState() != Thread.State.NEW) {
+			loadThread = new Thread(loadTask);
+		}
+		loadThread.start();
+		return true;
+	}
+
+	/**
 	 * Reuses one dialog instance. It returns early if the dialog is already visible and builds it
 	 * on first use. The back key can cancel it, but a touch outside cannot.
 	 */
